Requesting another code leaves the countdown where it is, so a user who asks for a new code after the wait has run out still sees 0. Each code request should give the user a full countdown again, so that the time shown belongs to the latest request.

createOTP launches CreateOtpJob and does nothing to the countdown. startTimer is private and createOTP never calls it, so a countdown that has ended stays ended, and one that is still running keeps measuring the earlier code. The screen calls createOTP without arguments and has no way to ask for a fresh countdown itself. The gap is therefore best closed inside this function.

startTimer already suits a second call. It sets its own time to 60, and its comment says that it cancels any running countdown first, so two loops never write timerText at once. I call it at the top of createOTP, before the coroutine is launched. Calling it after CreateOtpJob returns would leave the old number on display during the request. It would also make a countdown that has just begun jump back up once the request finishes. Making startTimer public would work only if the screen remembered to call it, while createOTP is where every request already passes.

Suppose timerText is 0 when the user asks for a new code. Under the present lines it stays 0; with the call in place it goes to 60 and counts down again. If it is 25 at that moment, it now carries on to 24, whereas afterwards it returns to 60. A request made right after construction shows 60 either way.

The cost is a failed send. createOTP does not look at the outcome, which goes to resend, so a failure restarts the countdown too. If the screen holds back its resend action until 0, which is probable but still has to be checked, the user waits again before retrying. I accept that and state it in the comment. A test with a virtual clock should let the countdown end, call createOTP, and expect timerText to be 60 and then 59. A second test should call it halfway through and check that only one countdown is ticking.

@@ -70,6 +70,10 @@
         uiState.update { it.copy(isLoading = true) }
     }
 
+    /**
+     * Starts the countdown shown in timerText from the top. It runs on construction and again on
+     * every [createOTP], so the time on the screen belongs to the latest code request.
+     */
     private fun startTimer() {
         var time = 60
 
@@ -97,8 +101,14 @@
 
     fun setEmail(email: String, phoneNumber: String) = uiState.update { it.copy(email = email, phoneNumber = phoneNumber) }
 
-    /** Sends a code to the user name (CreateOtpJob); the result goes to [resend]. */
+    /**
+     * Sends a code to the user name (CreateOtpJob); the result goes to [resend]. The countdown
+     * starts over with each call. The outcome is not known here, so a failed send restarts it too.
+     */
     fun createOTP() {
+        // Restarted before the request, so the old time is not on display while the request runs
+        // and a countdown that has just begun does not jump back when the request finishes.
+        startTimer()
         viewModelScope.launch {
             CreateOtpJob(this@BelmeTraUserFoundViewModel)()
             // Runs after the job's call returns, so the loading state ends when the request
